Saving a new address first turns delivery off for the access point, then writes the new addresses, then fetches the access point again. If the second or third step fails, the customer sees an error but delivery stays off, and the new address may already be in place. A failed save should leave the access point as it was: previous addresses back, and delivery on again if it was on before. The original error should still be reported, once the restore attempt has finished. If the previous addresses cannot be put back, delivery must stay off.

The save in this interactor is three remote calls joined with andThen: setAccessActivationStateAsync with false, updateAccessPointRx with the new id set, and getAccessPointRx. Each call only starts when the one before it has completed, and the first failure goes to handleSaveError. Today handleSaveError does one thing, which is to dispatch Action.ApiError with the throwable. Nothing looks at how far the chain got before it failed.

That matters because the first call already changes the remote access point. Once the activation state is false, a failure in either later step leaves it false. The only other place here that sets it to true is confirmAddressChange, which belongs to the later part of the flow. A customer who sees the error and walks away has therefore lost delivery without asking for it.

Take an access point whose addressIdSet is {A, B} and whose activationState is true, and suppose addresses holds {B, C}. If updateAccessPointRx fails, the present code has sent false and attempted {B, C}, and then it dispatches ApiError. The access point probably still has {A, B}, but delivery is off. With the new code the same failure is followed by a write of {A, B}, then by an activation call with true, and only then by ApiError carrying the original throwable.

The second example is a failure of getAccessPointRx with the same values. Today the remote access point ends up with {B, C} and delivery off, while the accessPoint held here still says {A, B}, because mergeAndRecordEvent only runs on success. The customer is told the save failed although the address did change. Under the new code {A, B} is written back and delivery is switched on again, so the error message and the remote state agree.

I considered restoring only the activation state, which would be a single extra call. It is not safe, however. When updateAccessPointRx reports an error such as a timeout, the write may still have been applied on the other side. Switching delivery on at that point could activate it for an address the customer has not confirmed. Writing the previous ids first removes that doubt, and it also covers the case where only the final fetch failed.

The order of the two restore steps follows from the same concern. The activation call is chained with andThen after the address write, so it only runs if the write completes. If the write fails, delivery stays off. That is the worse outcome for convenience but the better one for correctness, since nobody then knows which addresses the access point holds.

When the very first call fails, I do not want to undo anything. No address has been written by then, and the most common reason is probably that the device is offline, in which case two more calls would only delay the error. To tell the cases apart I keep a local isDeliverySwitchedOff in saveNewAddress and set it in doOnComplete on the switch-off call. That callback runs before the completion reaches andThen, so the flag is already true by the time the address write starts. A first call that fails but has nevertheless been applied remotely is still reported as it is today.

A local variable suits this better than a property on the class. Each save gets its own flag, so nothing has to be reset before a retry, and a value left over from an earlier attempt cannot leak into the next one. The error lambda reads the flag when it runs, not when the chain is built, so it sees the final value.

The previous state needs no separate snapshot. On the failure path accessPoint is still the object from before the save, so its addressIdSet and activationState are exactly what has to be restored. I note this in the comment on accessPoint, because the restore now depends on it. The addresses set that the save sends is a different object from the one the restore builds, and the restore also passes a mutable copy instead of the access point's own set.

An access point whose activationState is false or null before the save only gets its addresses back. It must not be switched on by a failure, so the activation call is left out in that case. Null is read as false. The same rule applies to a second save after a first one succeeded: if delivery is still off then, a failure leaves it off, because that is the state this second save started from.

ApiError has to wait until the restore has finished, whether it succeeded or not. Dispatching it first and restoring in the background would be quicker, but the customer could then retry while the restore is still running. A late write of {A, B} could then overwrite the new attempt. The cost is that the error appears somewhat later when a save fails halfway. ChangeAddressActivity observes the state LiveData, so it will probably just stay on the saving state a little longer.

If the restore itself fails, the action still carries the throwable from the save, since that is the failure the customer's request ran into. The restore failure goes to the log as a warning, so it is not lost. I do not retry it here. Another save starts again from the same accessPoint and repeats the full sequence, so a retry by the customer remains possible if the flow allows one.

Both remote calls are now needed in more than one place with the same arguments, so I move them into two small private functions, setDeliveryActive and updateAddresses. confirmAddressChange uses the first one as well, and it still sends true for the same access point id. I leave their return types inferred, like the chains in this class, which never spell out the Rx types. One thing still has to be checked with the service: an access point that had no addresses before the save gets an empty set written back, and that is probably accepted, but if it is rejected, delivery simply stays off.

Tests should pin down the calls and their order. With {A, B}, activationState true and a failing address write, I expect a second updateAccessPointRx with {A, B}, then an activation call with true, and then one ApiError holding the original throwable. The same sequence should hold when the fetch fails. Further cases are an inactive access point, where no call with true may occur, a failing first call, where no address write may be subscribed to, and a failing restore write, where delivery is not switched on and the original throwable is still dispatched. The successful save should still reach mergeAndRecordEvent with no restore calls.

@@ -4,7 +4,9 @@
  * over EventBus while the owning lifecycle is resumed, and lookups and eligibility checks turn
  * them into actions. initialize must run before anything that reads accessPoint. saveNewAddress
  * chains three remote calls: set the activation state to false, write the new address set, then
- * re-fetch; the fetched access point replaces the stored one. confirmAddressChange later sets the
+ * re-fetch; the fetched access point replaces the stored one. When a save fails after the
+ * activation state was set to false, the previous addresses are written back and the previous
+ * activation state is restored before the failure is reported. confirmAddressChange later sets the
  * activation state to true, and failures in either chain become ApiError actions.
  */
 package com.amazon.cosmos.features.accesspoint.address
@@ -61,7 +63,9 @@
     private val eligibilityState: EligibilityState
 
     /**
-     * Set by initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by initialize; reading it earlier throws UninitializedPropertyAccessException. Until a
+     * save succeeds it stays the copy from before that save, and a failed save is restored from
+     * its addressIdSet and activationState.
      */
     lateinit var accessPoint: AccessPoint
     var oldAddress: AddressInfoWithMetadata? = null
@@ -151,31 +155,25 @@
                 }
                 addresses.add(it.address.addressId)
 
-                val setStateObserver = admsClient.setAccessActivationStateAsync(
-                    CommonConstants.getLocalizedText(),
-                    false,
-                    accessPoint.accessPointId
-                )
-
-                val setAddressObserver = admsClient.updateAccessPointRx(
-                    accessPoint.accessPointId,
-                    accessPoint.accessPointName,
-                    addresses,
-                    accessPoint.attributesMap,
-                    accessPoint.secureAttributesMap,
-                    false
-                )
+                // Becomes true before the address write starts, so handleSaveError can tell a save
+                // that failed on its first call from one that stopped halfway.
+                var isDeliverySwitchedOff = false
+
+                val setStateObserver = setDeliveryActive(false)
+                    .doOnComplete { isDeliverySwitchedOff = true }
+
+                val setAddressObserver = updateAddresses(addresses)
 
                 val getAccessPointObserver = admsClient.getAccessPointRx(accessPoint.accessPointId).firstOrError()
 
                 // andThen makes the steps strictly sequential; the first failure skips the rest
-                // and goes to handleSaveError, otherwise the re-fetched access point goes to
-                // mergeAndRecordEvent.
+                // and goes to handleSaveError, which undoes the steps already taken, otherwise the
+                // re-fetched access point goes to mergeAndRecordEvent.
                 setStateObserver.andThen(setAddressObserver)
                     .andThen(getAccessPointObserver)
                     .compose(schedulerProvider.singleSchedulers())
                     .subscribe({ mergeAndRecordEvent(it) },
-                        { handleSaveError(it) })
+                        { handleSaveError(it, isDeliverySwitchedOff) })
             }
         }
     }
@@ -254,14 +252,39 @@
     fun confirmAddressChange() {
         // On success the held accessPoint is stored again, which after a save is the merged copy,
         // and ApiResponse is dispatched.
-        admsClient.setAccessActivationStateAsync(
-            CommonConstants.getLocalizedText(), true, accessPoint.accessPointId)
+        setDeliveryActive(true)
             .compose(schedulerProvider.completableSchedulers())
             .subscribe({ handleSwitchSuccess() }, { handleSwitchError(it) })
     }
 
-    private fun handleSaveError(throwable: Throwable) {
-        dispatchAction(Action.ApiError(throwable))
+    /**
+     * Puts the access point back to its state from before the save, then reports the save's own
+     * failure. ApiError waits for the restore, so a retry cannot overlap with it.
+     */
+    private fun handleSaveError(throwable: Throwable, isDeliverySwitchedOff: Boolean) {
+        if (!isDeliverySwitchedOff) {
+            // The first call failed, so no address was written and there is nothing to undo.
+            dispatchAction(Action.ApiError(throwable))
+            return
+        }
+
+        // The previous addresses are written even when the save's own write failed, because a
+        // failed call may still have been applied. Delivery is switched on only after that write
+        // completes, and only if it was on before the save.
+        val restoreAddresses = updateAddresses(accessPoint.addressIdSet.toMutableSet())
+        val restoreAccessPoint = if (accessPoint.activationState ?: false) {
+            restoreAddresses.andThen(setDeliveryActive(true))
+        } else {
+            restoreAddresses
+        }
+
+        restoreAccessPoint
+            .compose(schedulerProvider.completableSchedulers())
+            .subscribe({ dispatchAction(Action.ApiError(throwable)) },
+                { restoreError ->
+                    LogUtils.warn(TAG, "Cannot restore access point after failed save: ${restoreError.message}")
+                    dispatchAction(Action.ApiError(throwable))
+                })
     }
 
     private fun handleSwitchError(throwable: Throwable) {
@@ -330,6 +353,28 @@
         return accessPointStorage.get(accessPointId)
             ?: throw NoSuchElementException("No accessPoint with id $accessPointId was found in storage")
     }
+
+    /**
+     * Remote call that sets the activation state of the current access point.
+     */
+    private fun setDeliveryActive(isActive: Boolean) = admsClient.setAccessActivationStateAsync(
+        CommonConstants.getLocalizedText(),
+        isActive,
+        accessPoint.accessPointId
+    )
+
+    /**
+     * Remote call that replaces the address ids of the current access point and sends its name and
+     * attributes as they are.
+     */
+    private fun updateAddresses(addressIds: MutableSet<String>) = admsClient.updateAccessPointRx(
+        accessPoint.accessPointId,
+        accessPoint.accessPointName,
+        addressIds,
+        accessPoint.attributesMap,
+        accessPoint.secureAttributesMap,
+        false
+    )
 
     private fun getAddressInfo(addressId: String): AddressInfoWithMetadata {
         // Blocks for the first emission; getValue throws NoSuchElementException when the returned
